The book sheet screen shows sheets only in the order they are loaded. Each sheet carries a total read count that rises as sheets are read, but a reader cannot use it to find the popular ones without scrolling through everything. The title bar already has a text button wired for taps that does nothing.

Let the reader use that button to switch between the normal order and most-read first, covering the sheets loaded so far. The normal order stays the default, the chosen order survives loading and read count updates, and the button is only offered while there are sheets on screen.

The screen gives its adapter the list returned by the presenter's `getList()`, so what the reader sees is whatever order the presenter holds. Every result callback then calls `notifyDataSetChanged()` and the rows are drawn in that same order. The read count is on each `BookSheetBean` as `getTotalRead()`, and the screen itself raises it when an event of type 267 arrives, yet nothing uses it to arrange the sheets.

There is also an obvious home for the control. `onViewClicked` is bound to `title_back`, `title_name` and `title_text1`, but the switch handles only the first two, and its comment says that any other id takes no action. A tap on `title_text1` therefore reaches the handler and falls straight through. Giving that id a case uses a view and a binding that exist, and leaves the back button and the title name closing the screen as they do now.

The first design question is what to sort. Sorting the presenter's own list in place is the shortest route, but it destroys the order the sheets came in, so there would be nothing to switch back to. It could also upset the presenter, which probably appends later pages to that list and may rely on its order. I prefer a second list, `mSheetList`, owned by the activity and handed to the adapter. The presenter's list is only read, and the normal order can always be copied from it again.

Asking the server for a sorted list is the other route. It would give a true ranking over all sheets, but it needs a request parameter and presenter support that this screen cannot assume. Sorting the loaded sheets is useful alone, provided the limit is stated plainly: most-read first means among the sheets loaded so far. When another page arrives, one of its sheets may land above rows the reader has already passed. That follows from the limit, and I accept it.

With a separate list, every place that redraws has to refresh the copy first, or the adapter would draw stale rows. So I want one method, `updateSheetList()`, which clears the copy, fills it from the presenter, sorts it if most-read first is on, sets the button and then notifies the adapter. The three result callbacks and the event handler all call it where they now call `notifyDataSetChanged()`. In the callbacks that keeps the redraw at the same point, straight after the visibility of `mRecyclerView` is set.

A concrete case: the presenter holds three sheets with read counts 40, 95 and 12. Today they appear as 40, 95, 12 and nothing the reader does on this screen rearranges them. With the new behaviour they still open as 40, 95, 12, and a tap on the button gives 95, 40, 12. If the next page brings a sheet with 60 reads, the rows become 95, 60, 40, 12. A second tap returns them to the presenter's order, 40, 95, 12, 60.

Ties need a defined result. The comparator returns 0 for equal counts and `Collections.sort` is stable, so sheets with the same count keep the presenter's order relative to each other. I compare with the greater-than and less-than operators and do not subtract, which avoids overflow and works whether the count is an `int` or a `long`.

The event of type 267 deserves a closer look. The handler raises the count on the bean in the presenter's list. The copy holds the same bean objects, so the new number would show even without a rebuild, but the order could then be wrong. Take two sheets that both have 40 reads, listed A then B. If B is read it goes to 41, and under most-read first it belongs above A. Calling `updateSheetList()` there moves it. In the normal order the same call leaves the positions alone and only the number changes.

The button has to follow the list. In the empty and no-network callbacks `mRecyclerView` is hidden and the empty view takes its place, so a sort control would have nothing to act on. `updateSheetList()` shows the button only if the copy has entries and `mRecyclerView` is visible. The second condition matters when a reload fails after sheets were loaded: the presenter may still hold them, but the reader sees the empty view. It also keeps a read count event from bringing the button back while the list is hidden.

The label names the order a tap will switch to: 按阅读量 while the normal order is on, 默认排序 while most-read first is on. I keep both texts as constants in this class so the change stays in one place; moving them to string resources can come with translation. After a switch the list goes to position 0, because staying halfway down a rearranged list would hide the most-read sheets the reader just asked for.

The home fragment starts this activity by class alone, with no extras, so the normal order must remain the default and no caller has to pass anything. The choice lives in a field and lasts as long as the activity instance; I see no need to store it. One thing still has to be checked: if the presenter empties its list as soon as a refresh starts, a tap during that wait would clear the rows until the result arrives.

An existing test already builds the activity through Robolectric's `setup()`, which is a good base for more. I would pin down the order before a tap, after one tap and after two, with a tie among the counts. I would also check that a later page is merged into the chosen order, that a type 267 event can move a sheet up, and that the button is hidden after `showEmptyBookSheet` and `noNetWorkBookSheet` and offered again once `refashUIBookSheet` brings sheets.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of book sheets and opens a detail screen for a tapped entry. onCreate
  * binds views, registers with EventBus, then runs initView, initData and initEvent in that order;
- * initEvent needs the adapter that initData creates. The presenter supplies the list the adapter
- * shows, loads it on refresh or loadMore, and reports back through refashUIBookSheet,
+ * initEvent needs the adapter that initData creates. The presenter supplies the sheets; the
+ * adapter shows a copy of them in the order picked with the title bar text button. The presenter
+ * loads them on refresh or loadMore, and reports back through refashUIBookSheet,
  * showEmptyBookSheet or noNetWorkBookSheet. Each of these three ends the pull and load states and
  * hides the loading indicator. EventBus messages of type 267 raise the read count of the matching
  * sheet in place.
@@ -33,6 +34,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,11 +65,24 @@
     EmptyTipView mEmptyLayout;
 
     /**
-     * Created in initData from the presenter's getList(); initEvent and every result callback
-     * assume it is already set.
+     * Created in initData on top of mSheetList; initEvent and every result callback assume it is
+     * already set.
      */
     private BookSheetAdapter mBookGridAdapter;
     private BookSheetPresenter mBookSheetPresenter;
+
+    /**
+     * 排序按钮文字，显示点击后切换到的排序方式
+     */
+    private static final String SORT_BY_READ = "按阅读量";
+    private static final String SORT_DEFAULT = "默认排序";
+
+    /**
+     * The sheets in the order shown on screen, copied from the presenter by updateSheetList so
+     * that sorting never touches the presenter's own list.
+     */
+    private final ArrayList<BookSheetBean> mSheetList = new ArrayList<BookSheetBean>();
+    private boolean mSortByRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,7 @@
         // This activity is passed twice; results come back through the IBookSheetListV methods
         // below.
         mBookSheetPresenter = new BookSheetPresenter(this,this);
-        mBookGridAdapter = new BookSheetAdapter(BookSheetActivity.this, mBookSheetPresenter.getList());
+        mBookGridAdapter = new BookSheetAdapter(BookSheetActivity.this, mSheetList);
         RecyclerViewManage recyclerViewManage = new RecyclerViewManage(this);
         // RecyclerViewManage attaches the adapter and a layout manager to the list. This activity
         // then becomes its loading listener, so pull-to-refresh and scroll-to-end reach onRefresh
@@ -137,20 +154,61 @@
 
     @OnClick({R.id.title_back,R.id.title_name,R.id.title_text1})
     public void onViewClicked(View view) {
-        // Only the back button and the title name close the screen; any other id takes no action.
+        // The back button and the title name close the screen; the text button changes the order.
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
                 finish();
                 break;
-        }
+            case R.id.title_text1:
+                changeSortOrder();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the presenter's order and most-read first, then returns to the top.
+     */
+    private void changeSortOrder() {
+        try {
+            mSortByRead = !mSortByRead;
+            updateSheetList();
+            mRecyclerView.scrollToPosition(0);
+        }catch (Exception ex){
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * Copies the presenter's sheets in the chosen order and redraws the list. Sheets with equal
+     * read counts keep the presenter's order. The sort button is offered only while sheets are
+     * on screen, so callers set the visibility of mRecyclerView first.
+     */
+    private void updateSheetList() {
+        mSheetList.clear();
+        mSheetList.addAll(mBookSheetPresenter.getList());
+        if(mSortByRead){
+            Collections.sort(mSheetList, new Comparator<BookSheetBean>() {
+                @Override
+                public int compare(BookSheetBean left, BookSheetBean right) {
+                    if(left.getTotalRead() > right.getTotalRead()){
+                        return -1;
+                    }
+                    return left.getTotalRead() < right.getTotalRead() ? 1 : 0;
+                }
+            });
+        }
+        boolean canSort = !mSheetList.isEmpty() && mRecyclerView.getVisibility() == View.VISIBLE;
+        mTitleText1.setText(mSortByRead ? SORT_DEFAULT : SORT_BY_READ);
+        mTitleText1.setVisibility(canSort ? View.VISIBLE : View.GONE);
+        mBookGridAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refashUIBookSheet(List<BookSheetBean> lstBookSheetBean, boolean noMore) {
         try {
             mRecyclerView.setVisibility(View.VISIBLE);
-            mBookGridAdapter.notifyDataSetChanged();
+            updateSheetList();
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             mEmptyLayout.setVisibility(View.GONE);
@@ -165,7 +223,7 @@
     public void showEmptyBookSheet() {
         try {
             mRecyclerView.setVisibility(View.GONE);
-            mBookGridAdapter.notifyDataSetChanged();
+            updateSheetList();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
@@ -179,7 +237,7 @@
     public void noNetWorkBookSheet() {
         try {
             mRecyclerView.setVisibility(View.GONE);
-            mBookGridAdapter.notifyDataSetChanged();
+            updateSheetList();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.completeLoadMore();
             mRecyclerView.completeRefresh();
@@ -219,7 +277,7 @@
                     BookSheetBean bookSheetBean= mBookSheetPresenter.getList().get(i);
                     if(bookSheetBean.getId()==id){
                         bookSheetBean.setTotalRead(bookSheetBean.getTotalRead()+1);
-                        mBookGridAdapter.notifyDataSetChanged();
+                        updateSheetList();
                         break;
                     }
                 }
